The offer countdown on the accept/reject dialog is barely tested. Today the only check is that the timer first reads "30" and that the dialog is gone 31 seconds later. A countdown that never ticks, or one that closes the offer almost at once, would still pass. Only the first offer's contents are checked, even though the test sees three offers. Nothing confirms that rejecting an offer, or letting it run out, leaves the driver online. The tests should pin down how the countdown behaves, check every offer, and confirm the driver's availability after each way an offer ends.

The test class drives a real drawer screen as driver 2 against a live server. `goOnlineAt` signs in, simulates a GPS fix, waits for the map position and a connected socket, then clicks the status button once and waits until it reads "Online". `riderRequestsAt` posts a rider request, checks that the server picked driver "2", and waits until the accept/reject dialog and its binding exist. The first test looks at the offer's rider name, pickup, drop and timer text. It rejects that offer, lets a second one run out by moving the main looper 31 seconds, and rejects a third. The second test accepts an offer and expects the trip fragment.

The countdown is the weakest part. The only assertions about it are `assertEquals("30", ...)` on the first offer and `waitFor(() -> dialog() == null)` after `idleFor(Duration.ofSeconds(31))`. Take a dialog whose timer text never changes from "30" and which still closes at the end. It passes today, because nothing reads the timer after the first moment. Take a countdown that dismisses the dialog after one second instead of thirty. That passes too, because the only question asked after the 31-second jump is whether the dialog is gone. It would be gone in either case. So the number the driver sees and the time they actually have to decide are both unchecked.

I want a dedicated test for the countdown rather than more lines inside the first test. The first test already tells a story of three offers and three endings. Splitting the countdown out keeps each failure pointing at one behaviour. The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and its comment says the accept test must run last, because an accepted request leaves the driver on the trip. The new test's name therefore has to sort between `aRequestReaches...` and `bAccepting...`. Starting it with "aThe" does that, since "aT" sorts after "aR" and before "b". I also extend the class comment to say why the other names start with "a", so the next person adding a test does not put one after the accept test by accident.

The new test goes online, gets an offer and checks its contents. It moves the looper one second and asserts that the dialog is still there and the timer now reads a number below 30. It moves another 24 seconds and asserts that the dialog is still there and the number has fallen further. It then moves 6 more seconds, 31 in total, the same total the existing test uses, and waits for the dialog to close. I measure from the point where `riderRequestsAt` returns, as the existing test does.

I avoid asserting exact values like "29" or "5". The timer is probably an Android countdown whose tick values depend on how its delayed messages land against the looper clock. The existing `waitFor` in the shared base class may also move the clock while it polls; that still has to be checked. Strictly less than 30 after one second, and strictly less than that reading after twenty-five, states the behaviour without betting on rounding. The same caution is why I check at 25 seconds rather than 29. It leaves a few seconds of slack in case time passes while the dialog is being bound.

Two examples. With a timer frozen at "30", the present lines pass. Under the new test, `secondsLeft()` returns 30 after the first second, and `assertTrue(afterOneSecond < 30)` fails with a message that prints the stuck value. With a countdown that closes the offer after one second, the present lines pass again. The new test's `assertNotNull(dialog())` right after `idleFor(Duration.ofSeconds(1))` fails, and so would the check at 25 seconds. A correct 30-second countdown reads something like 29 and then something far lower. It stays open at both checks and closes after the last jump, so it passes.

Reading the timer needs a small helper that parses the text of `timerTickAcceptReject` from the open dialog's binding. `Integer.parseInt` is enough because the existing assertion shows the text is plain digits ("30"). If the dialog ever showed something else, the parse would fail loudly, which is what a test should do. The helper reads through `dialog().getDataBinding()` instead of a binding held from earlier. A re-created dialog would otherwise leave a stale view reference in the test.

The second gap is offer contents. The four assertions on name, pickup, drop and "30" run only against the first offer. The second offer is requested and never inspected, and the third is rejected without a look. Each offer is a fresh dialog fed from a fresh server reply. A bug that shows the previous request's data, or stops resetting the timer on a new dialog, would go unnoticed. I move those four assertions into one helper and call it on every offer in the first test, on the offer in the new countdown test, and on the offer in the accept test before it is accepted. The accept test already asserts the rider's name through `drawer.requestModel.user_name`. The server evidently returns the same rider for every request, so checking the full offer there is consistent with what the class already relies on. Every offer, fresh from `riderRequestsAt`, should read "30" exactly as the first one does today, under the same conditions.

The third gap is the driver's own availability. The comment in the first test says the server frees the driver after a rejection so the next request comes. But the screen's own state is never checked after an offer ends. A dialog that, on rejection or timeout, also flipped the status button back to "Offline" would pass today as long as the server still chose driver 2. I add a helper that asserts the status button reads "Online". I call it after the rejection and after the timeout in the first test, and after the timeout in the new test. I do not call it in the accept test, because there the map, and with it the status button, is replaced by the trip fragment.

After the timeout, the new test also requests once more and rejects that offer. This has two jobs. It confirms end to end that letting an offer run out frees the driver for the next request, which `riderRequestsAt` checks through the server's `driver_id`. It also makes the test end with no offer open, like the first test does. The `@After` method then disconnects the socket and sets the driver offline. A dialog left open would be harmless to that cleanup, but the class's pattern is to close what it opens.

New imports are needed for `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. They go in alphabetical order with the existing static imports. `Looper`, `Duration` and `shadowOf` are already imported for the current timeout step.

Nothing is loosened. Every assertion in the first and accept tests still runs. The four offer checks now live in the helper, and the extra calls only add coverage. The order of steps within each existing test is unchanged, including the 31-second jump and the final rejection. The class comment still holds: the accept test remains last by name, and `goOffline` still runs after each test, including the new one.

One risk I accept is that the new test adds another round of going online, requesting and going offline against the server. It reuses the first test's coordinates, which are known to produce an offer for driver 2 once the previous test's `goOffline` has run. This keeps the new test on the same proven ground rather than guessing at a location the server might treat differently.

@@ -1,7 +1,9 @@
 package com.zallario.driverblack.ui.DrawerScreen.Fragmentz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Driver 2 (the accepted request keeps them on the trip, so that test runs last). */
+/**
+ * Driver 2 (the accepted request keeps them on the trip, so that test runs last: every other test's
+ * name starts with "a", so it sorts before it).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapFragmentTest extends AppTest {
 
@@ -83,25 +88,75 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The offer shows the rider's request as the server sends it, its countdown at its start. */
+    static void assertTheRidersOffer(LayoutAcceptRejectBewBinding offer) {
+        assertEquals("Ravi Shankar", text(offer.txtUsernameAcceptReject));
+        assertEquals("Chennai Central, Park Town", text(offer.txtPickupAcceptReject));
+        assertEquals("T. Nagar, Chennai", text(offer.txtDropAcceptReject));
+        assertEquals("30", text(offer.timerTickAcceptReject));
+    }
+
+    /** The seconds the open offer's countdown shows now; read from the dialog's current binding. */
+    int secondsLeft() {
+        return Integer.parseInt(text(dialog().getDataBinding().timerTickAcceptReject));
+    }
+
+    /** The availability button still says the driver is online. */
+    void assertOnline() {
+        assertEquals("Online", text(drawer.findViewById(R.id.status_button)));
+    }
+
     @Test
     public void aRequestReachesTheOnlineDriverAndRejectingOrLettingItRunOutClosesIt() throws Exception {
         goOnlineAt(12.9716, 77.5946);
         LayoutAcceptRejectBewBinding offer = riderRequestsAt(12.9716, 77.5946);
-        assertEquals("Ravi Shankar", text(offer.txtUsernameAcceptReject));
-        assertEquals("Chennai Central, Park Town", text(offer.txtPickupAcceptReject));
-        assertEquals("T. Nagar, Chennai", text(offer.txtDropAcceptReject));
-        assertEquals("30", text(offer.timerTickAcceptReject));
+        assertTheRidersOffer(offer);
 
         offer.btnRejectAcceptreject.performClick();
         waitFor(() -> dialog() == null);
+        // Rejecting turns down this offer only; the driver stays online for the next one.
+        assertOnline();
 
         // the server has freed the driver: the next request comes, and its countdown's end turns it down
-        riderRequestsAt(12.9716, 77.5946);
+        assertTheRidersOffer(riderRequestsAt(12.9716, 77.5946));
         // Moving the main looper 31 seconds takes it one second past the 30-second countdown shown
         // on the first offer, so the countdown's end runs and turns the offer down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> dialog() == null);
-        // A third offer is rejected, so the test ends with no offer open.
+        // Letting the offer run out does not take the driver offline either.
+        assertOnline();
+        // A third offer, showing the same request, is rejected, so the test ends with no offer open.
+        LayoutAcceptRejectBewBinding third = riderRequestsAt(12.9716, 77.5946);
+        assertTheRidersOffer(third);
+        third.btnRejectAcceptreject.performClick();
+        waitFor(() -> dialog() == null);
+    }
+
+    @Test
+    public void aTheCountdownTicksDownAndKeepsTheOfferOpenUntilItEnds() throws Exception {
+        goOnlineAt(12.9716, 77.5946);
+        assertTheRidersOffer(riderRequestsAt(12.9716, 77.5946));
+
+        // One second in, the countdown has ticked below its starting 30 and the offer is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(dialog());
+        int afterOneSecond = secondsLeft();
+        assertTrue("countdown still shows " + afterOneSecond, afterOneSecond < 30);
+
+        // Well inside the 30 seconds (25 in all), the offer stays open and the countdown keeps falling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertNotNull(dialog());
+        int afterTwentyFiveSeconds = secondsLeft();
+        assertTrue("countdown went from " + afterOneSecond + " to " + afterTwentyFiveSeconds,
+                afterTwentyFiveSeconds < afterOneSecond);
+
+        // Past its end (31 seconds in all) the countdown turns the offer down, and the driver stays online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> dialog() == null);
+        assertOnline();
+
+        // The server has freed the driver, so the next request still comes here; it is rejected so the
+        // test ends with no offer open.
         riderRequestsAt(12.9716, 77.5946).btnRejectAcceptreject.performClick();
         waitFor(() -> dialog() == null);
     }
@@ -110,6 +165,7 @@
     public void bAcceptingTheRequestOpensTheTrip() throws Exception {
         goOnlineAt(12.9352, 77.6245);
         LayoutAcceptRejectBewBinding offer = riderRequestsAt(12.9352, 77.6245);
+        assertTheRidersOffer(offer);
         offer.btnAcceptAcceptreject.performClick();
         // Accepting puts the trip fragment in frame_drawer in place of the map.
         waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame_drawer) instanceof TripFragment);
